The rewarded video adapter reports a successful load as soon as the GDT SDK signals that the ad data is loaded. The video itself may still be downloading, so a show at that point can start with buffering. The `params` map handed to the load is ignored entirely today.

Callers should be able to ask, per load request, for success to be reported only once the video is cached. The ad should also count as ready only from then on. Callers opt in by passing `"gdt_wait_video_cached"` as `true` (Boolean or the string "true"). Without it, behaviour stays exactly as today.

Today `loadNetworkAd` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener` and calls `loadAD()` straight away. The `onADLoad` callback calls `onAdLoaded()` unconditionally. The `onVideoCached` callback has an empty body. So from the base class's point of view, a load succeeds the moment the SDK has the ad data, whether or not the video file is on the device. `isAdReady` only combines a null check with `GDTUtil.checkVideoAdValidity(rewardVideoAd.checkValidity())`, so readiness ignores caching too.

The method also receives a `Map<String, Object> params` and never reads it. That is the natural channel for a per-request option. It needs no new configuration field on `AdSourceCfgInfo` and no change to anything a server sends. This is why I read the option from `params` rather than adding something to the source config. A caller who wants cached-before-ready behaviour for one placement or one request can pass it without touching shared config.

I want one opt-in switch. With the switch on, load success is reported only once both the ad data and the cached video have arrived, and `isAdReady` also requires the video to be cached. With the switch off or absent, every path behaves as it does now. Callers must put the key into their map, so it has to be a stable, documented name. I expose it as a public constant, `KEY_WAIT_VIDEO_CACHED`, with the value "gdt_wait_video_cached". Callers can then refer to either the constant or the literal string.

Reading the value needs a little care, because the map holds `Object`. Values typically arrive either as a `Boolean` or as a string from some config layer. I add a small private static helper, `readBooleanParam`. It returns false for a null map, a missing key, or any other type. It unboxes a `Boolean` and uses `Boolean.parseBoolean` for a `String`. That means "true" in any letter case turns the option on, while "yes" or "1" leave it off. Only standard library calls are involved.

The adapter keeps three new instance fields. `waitVideoCached` holds the option for the current load. `adDataLoaded` records that `onADLoad` has fired. `videoCached` records that `onVideoCached` has fired. All three are reset at the top of `loadNetworkAd`, right after the slot id is read. A second load on the same adapter then does not inherit the flags of the first. This matters because `rewardVideoAd` is replaced on every load, and the flags describe that particular instance.

The reporting logic must work regardless of which callback arrives first. The SDK normally delivers `onADLoad` before `onVideoCached`, but I do not want correctness to depend on that order. In `onADLoad` I set `adDataLoaded` and call `onAdLoaded()` if the option is off or the video is already cached. In `onVideoCached` I set `videoCached` and call `onAdLoaded()` only if the option is on and the ad data has already loaded.

Those two conditions make the outcome clear in every case. With the option off, `onVideoCached` never reports, and `onADLoad` always reports, as it does now. With the option on and the usual order, `onADLoad` stays quiet and `onVideoCached` reports. With the option on and the reverse order, `onVideoCached` stays quiet because the data is not loaded yet, and `onADLoad` reports because the video is already cached. Each path reports exactly once per load, and I need no separate "already reported" flag.

I considered a shared helper that both callbacks call. It would carry a reported-once guard. But that guard would also change today's behaviour if the SDK ever fired `onADLoad` twice, and I want the option-off path to stay literally unchanged. Inlining two short conditions keeps that guarantee obvious.

For `isAdReady` I add `(!waitVideoCached || videoCached)` between the null check and the validity check. With the option off, the expression reduces to the current one. With it on, an ad whose data loaded but whose video is not cached reports not ready. `show` is gated on `isAdReady()`, so it will also decline to show in that state, and it leaves `listener` unset as it already does for invalid ads. The existing inline comment says readiness is rechecked on every call through `checkValidity`. That remains true, but I extend the comment to mention the cache requirement. The file's header comment says readiness comes from GDTUtil's validity result and not from the base load flags. That sentence becomes incomplete, so I amend it to name the cache condition when the option is on. I also mention the new option there.

One more comment changes meaning. The note after construction says the result arrives through `onADLoad` or `onError`. With the option on, success can arrive through `onVideoCached`, so I reword it to say so.

Errors need no new handling. `onError` already routes every SDK error to `onAdLoadError`. While the adapter waits for the cache, a failure to download the video presumably surfaces there as well. The base class then sees a load error instead of a load success that never comes. If the SDK never calls either `onVideoCached` or `onError`, the load just stays pending. The base class probably has its own load timeout for that situation, but that still has to be checked.

The bidding paths are untouched. `notifyBiddingLoss` passes `mIsAdLoaded` and `mIsAdLoadError`, which presumably reflect what `onAdLoaded` and `onAdLoadError` set in the base. With the option on, `mIsAdLoaded` therefore becomes true later than it would have, which matches the intent.

Two concrete runs show the difference. Take params containing "gdt_wait_video_cached" mapped to `Boolean.TRUE`, with the SDK firing `onADLoad` and then `onVideoCached`. Under the present lines `onAdLoaded()` runs at `onADLoad`, and `isAdReady()` can return true before caching. Under the new lines nothing is reported at `onADLoad`, and `isAdReady()` is false. At `onVideoCached`, `onAdLoaded()` runs and `isAdReady()` defers to `checkValidity`. Now take params as null, or an empty map, or the key mapped to the string "false". Both present and new lines call `onAdLoaded()` at `onADLoad`, do nothing at `onVideoCached`, and compute readiness from validity alone.

Tests should pin down several things. The option-off path must report on `onADLoad` regardless of `onVideoCached`. With the option on, both callback orders must report exactly once. `isAdReady` must reject an uncached ad only when the option is on. The parser must accept `Boolean.TRUE` and "TRUE", and reject "1", an `Integer`, and a null map. A second load must reset the flags, so a cached state from an earlier ad does not make a new one look ready.

@@ -2,8 +2,9 @@
  * GDT rewarded video adapter that loads a RewardVideoAD with sound set from the source config. It
  * reports load success or SDK errors to the base hooks. After a show goes ahead, it forwards show,
  * reward, click, video-end and close events to the listener given to show. Readiness is decided by
- * GDTUtil from the ad's own validity result, not from the base load flags. Bidding values also go
- * through GDTUtil.
+ * GDTUtil from the ad's own validity result, not from the base load flags; when the load params ask
+ * to wait for the video cache, readiness and load success also require the video to be cached.
+ * Bidding values also go through GDTUtil.
  */
 package com.galnonix.network.gdt;
 
@@ -30,7 +31,19 @@
  * 激励视频广告适配器
  */
 public class GDTTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
+    /**
+     * Load param key. When mapped to true (a Boolean or the string "true"), load success is reported
+     * only after the video is cached, and the ad is not ready before that.
+     */
+    public static final String KEY_WAIT_VIDEO_CACHED = "gdt_wait_video_cached";
+
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Per-load state, reset at the start of every load.
+     */
+    private boolean waitVideoCached;
+    private boolean adDataLoaded;
+    private boolean videoCached;
     /**
      * Stored only when show proceeds; callbacks that fire earlier find null and are skipped.
      */
@@ -49,13 +62,18 @@
     @Override
     public boolean isAdReady() {
         // Rechecked on every call through checkValidity, so an ad that loaded earlier can still
-        // report not ready.
-        return rewardVideoAd != null && GDTUtil.checkVideoAdValidity(rewardVideoAd.checkValidity());
+        // report not ready. When waiting for the video cache, an uncached video is never ready.
+        return rewardVideoAd != null
+                && (!waitVideoCached || videoCached)
+                && GDTUtil.checkVideoAdValidity(rewardVideoAd.checkValidity());
     }
 
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo adSourceCfg, Map<String, Object> params) {
         String adSlotId = adSourceCfg.getAdSlotId();
+        waitVideoCached = readBooleanParam(params, KEY_WAIT_VIDEO_CACHED);
+        adDataLoaded = false;
+        videoCached = false;
         // 非静音时有声播放
         boolean videoSpaceOn = !adSourceCfg.isSilent();
         // The last constructor argument is the sound flag computed above; for example, a silent
@@ -63,12 +81,20 @@
         rewardVideoAd = new RewardVideoAD(context, adSlotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                onAdLoaded();
+                adDataLoaded = true;
+                // Without the wait option, success is reported as soon as the ad data is loaded.
+                if (!waitVideoCached || videoCached) {
+                    onAdLoaded();
+                }
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                // With the wait option, success is reported once both data and video are ready.
+                if (waitVideoCached && adDataLoaded) {
+                    onAdLoaded();
+                }
             }
 
             @Override
@@ -118,8 +144,8 @@
                 onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE, adSourceCfg.getSourceType(), String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
             }
         }, videoSpaceOn);
-        // Loading starts right after construction, and the result arrives through onADLoad or
-        // onError.
+        // Loading starts right after construction, and the result arrives through onADLoad (or
+        // onVideoCached when waiting for the video cache) or onError.
         rewardVideoAd.loadAD();
     }
 
@@ -141,4 +167,22 @@
             rewardVideoAd.showAD(activity);
         }
     }
+
+    /**
+     * Reads a boolean load param; a Boolean is used as is, a String goes through
+     * Boolean.parseBoolean, and anything else (or a missing map or key) counts as false.
+     */
+    private static boolean readBooleanParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
